Remote and keyboard users have no quick way to move through a long page in the fullscreen web dialog. Only the arrow keys scroll, a short step at a time, and in touch mode only once the cursor has reached the top or bottom band. Page Up/Down and the remote's Channel Up/Down keys are passed on untouched, so they probably do nothing useful. These keys should scroll the page by roughly one screen, keeping a small strip of the previous screen in view. They should behave the same in touch mode, key mode and with page script navigation, and never move focus off the page.

Today every key goes through dispatchKeyEvent. Home closes the dialog. OK and Enter become a long press or a click, and the arrows move the cursor, scroll, run page script or hand focus to topButton or bottomField. The closing comment says what happens to everything else: other keys, and every key while the WebView lacks focus, get the dialog's normal handling through super.dispatchKeyEvent. Paging keys fall into that group. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, which most TV remotes have, probably reach the focused WebView and are ignored there. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN from a keyboard may be handled by the WebView itself, which would scroll it without going through the WebScroller the arrows use.

So the gap is that this dialog, whose whole job is to make a web page usable from a remote, has no way to move a screen at a time. The arrows use pageStep, 180 dp per press, and in touch mode they move the cursor before they scroll at all.

I want two pairs of keys to page: PAGE_DOWN with CHANNEL_DOWN, and PAGE_UP with CHANNEL_UP. I'm putting the mapping in a small static helper, pageDirection, that returns 1, -1 or 0. dispatchKeyEvent reads it once, next to where keyboardFocused and clickKey are worked out, into a local pageDir. Keeping the mapping in one helper means adding another remote key later only touches that method, and the two places that test pageDir stay simple.

The actual scrolling goes at the top of the existing block guarded by keyboardFocused and ACTION_DOWN, right after pageStep is computed and before the touch-mode branch. Putting it there, rather than in the touch and key-mode branches separately, gives the behaviour the task asks for: one rule for both modes and regardless of jsNavEnabled. It also keeps the "only while the WebView has focus" rule the existing comment describes. Paging keys pressed while topButton or bottomField has focus still fall through untouched. That matters for bottomField, because an EditText may give Page Up/Down a meaning of its own.

The scroll goes through scroller.scrollBy, the same call the arrows use with plus or minus pageStep, so whatever smoothing or bookkeeping the WebScroller does applies here as well. I considered WebView.pageUp and pageDown, which the platform offers. They would move the page behind the scroller's back and could fight an animation it has in flight, so I'm not using them.

The step size lives in a second helper, pageScreenStep. It takes the WebView's height and subtracts an overlap of 44 dp, held in a new private constant PAGE_KEY_OVERLAP_DP, so the last lines of the old screen stay at the edge of the new one. Without some overlap a reader loses their place on every press. The result is floored at the arrow step passed in. Before layout getHeight() is 0, and on a very short frame the height minus the overlap could even be negative. In both cases the paging key still moves the page at least as far as an arrow and never backwards.

With an example, say dpToPx doubles on this screen and the WebView is 1080 px tall. pageStep is then 360, the overlap is 88 and the screen step is 1080 − 88 = 992. Under the present code, Channel Down at scroll offset 0 goes to super.dispatchKeyEvent and the page probably stays where it is. Under the new code it calls scroller.scrollBy(992) and returns true. Channel Up from there calls scroller.scrollBy(-992).

A second example covers the fallback. If the WebView has height 0 because the dialog has not been laid out yet, the step is Math.max(360, −88), which is 360. That is the same distance an arrow would use.

At the ends of the page I check webView.canScrollVertically(pageDir) first. The platform method takes a negative direction for up and a positive one for down, which is exactly what pageDir holds. If the page cannot move further that way, nothing scrolls, but the key is still consumed. I deliberately don't copy the arrow keys' habit of handing focus to topButton or bottomField at the edges. Paging keys get held down, and auto-repeat would throw focus into the text field the moment the bottom is reached. The new comment above the branch says this, along with the fact that each auto-repeat pages once more.

Consuming the down event creates a second need. Once the down of a paging key is swallowed, its up and any ACTION_MULTIPLE would still fall through to the WebView unpaired. The existing OK/Enter path shows this dialog already cares about that, since it manufactures a fresh down before forwarding a real up. So right before the final super.dispatchKeyEvent I return true for any remaining event with keyboardFocused and pageDir != 0. By that point every down event for a paging key has already returned inside the down block, so only the other actions reach this check. Other keys are unaffected, so the closing comment stays true as written.

Some interactions are worth stating. In touch mode the cursor keeps its screen position, so after a page it points at new content. That matches what a pointer does when a page scrolls beneath it. With jsNavEnabled, the page's own script tracks a focused element, and paging the viewport can leave that element off screen. The next arrow press is then up to the page script, which probably scrolls back to it. I think that is acceptable, because the user asked for a screen of movement. Long press handling is untouched, because the paging keys are not click keys and never touch suppressClick or longPressTask.

Nothing outside this class should notice a difference. The new constant and both helpers are private, no constructor or public field changes, and callers such as DialogShowListener and DialogDismissListener3 keep receiving the same dialog. The header comment gains a sentence describing the paging keys so the summary of the key map stays complete.

A test should pin down several things. Channel Down and Page Down scroll by height minus the 44 dp overlap, and Channel Up and Page Up by the same amount upward. A zero-height WebView falls back to the 180 dp step. At the bottom, a down page key neither scrolls nor moves focus, and still returns true. The matching up event is consumed and never reaches the WebView. Paging keys pressed while topButton or bottomField holds focus still go to super.dispatchKeyEvent. Behaviour is the same with touchMode and jsNavEnabled in every combination.

@@ -2,8 +2,9 @@
  * Shows a web page in a fullscreen dialog without a title bar and turns remote-control keys into
  * page actions. Every key passes through dispatchKeyEvent. Home closes the dialog, and OK/Enter
  * becomes either a long press or a click. The arrows move the cursor, scroll, run page script, or
- * hand focus to topButton or bottomField. The one-element arrays are flags shared by reference
- * with other code, so their current values are read on each key.
+ * hand focus to topButton or bottomField. Page Up/Down and Channel Up/Down scroll the page by
+ * nearly one screen in either mode. The one-element arrays are flags shared by reference with
+ * other code, so their current values are read on each key.
  */
 package app.ui;
 
@@ -35,6 +36,9 @@
     public final WebScroller scroller;
     public final Button topButton;
     public final EditText bottomField;
+
+    /** How much of the previous screen stays in view after a paging key, in dp. */
+    private static final float PAGE_KEY_OVERLAP_DP = 44.0F;
 
     public FullscreenWebDialog(
             Context context,
@@ -79,6 +83,8 @@
         boolean keyboardFocused = webView.hasFocus();
         // Keycode 66 is KEYCODE_ENTER, so Enter behaves like the D-pad centre.
         boolean clickKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == 66;
+        // 1 pages down, -1 pages up, and 0 means the key is not a paging key.
+        int pageDir = pageDirection(keyCode);
         // OK/Enter: giữ phím để chạy longPressTask, nhả phím để click.
         if (keyboardFocused && clickKey) {
             if (action == KeyEvent.ACTION_DOWN) {
@@ -127,6 +133,16 @@
         }
         if (keyboardFocused && action == KeyEvent.ACTION_DOWN) {
             int pageStep = AppUtils.dpToPx(activity, 180.0F);
+            // Paging keys behave the same in touch mode, key mode and with page script: they
+            // scroll by one screen less a small overlap, and each auto-repeat scrolls another
+            // screen. At either end of the page the key is still consumed, and focus stays on
+            // the WebView rather than moving to topButton or bottomField.
+            if (pageDir != 0) {
+                if (webView.canScrollVertically(pageDir)) {
+                    scroller.scrollBy(pageDir * pageScreenStep(pageStep));
+                }
+                return true;
+            }
             if (touchMode[0]) {
                 // The step grows while the key repeats: 16 dp on the first press, 19 dp at repeat
                 // 1, and capped at 36 dp from repeat 7 on.
@@ -201,6 +217,36 @@
         }
         // Other keys, and every key while the WebView lacks focus, get the dialog's normal
         // handling.
+        // The down event of a paging key never reaches the WebView, so its release is swallowed
+        // too rather than arriving there unpaired.
+        if (keyboardFocused && pageDir != 0) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns 1 for keys that page the content down, -1 for keys that page it up, and 0 for any
+     * other key. Keyboards send PAGE_UP/PAGE_DOWN; remotes usually send CHANNEL_UP/CHANNEL_DOWN.
+     */
+    private static int pageDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far one paging key scrolls: the WebView's height less an overlap, so a strip of
+     * the previous screen stays visible. Before layout the height is 0, and on a very short frame
+     * the difference can be tiny or negative, so the result never drops below the arrow step.
+     */
+    private int pageScreenStep(int arrowStep) {
+        int overlap = AppUtils.dpToPx(activity, PAGE_KEY_OVERLAP_DP);
+        int step = webView.getHeight() - overlap;
+        return Math.max(arrowStep, step);
+    }
 }
